`SignRepo` can only delete one day's signature per call. A driver who wants to clear several days needs one call per day, and each call posts its own success or error. If the calls share a `MutableLiveData`, a later success can replace an earlier error, so a failed day goes unnoticed.

Please support deleting the signatures of several days in one request. It should work through the days in order, stop at the first failure and give one overall result. The caller must also learn which dates were cleared, and an empty selection should give its own error. Single-day deletion must behave as it does now.

`deleteSign` takes one `date` and one `MutableLiveData<Resource<Boolean>>`, and it submits a single task to `AppExecutors.networkIO`. When the local signature is cleared, the task posts `Resource.success()`. When something throws, it posts the message from `Validator.getExceptionMsg(e)`. That is a complete answer for one day, but nothing in it relates one day to another.

A caller with several days can only loop over `deleteSign`. With dates A, B and C and one shared `liveData`, that starts three independent tasks, and each posts its own result. If A fails and B and C succeed, the observer may see the error followed by a success. It may also never see the error at all, because `postValue` keeps only the latest value when several arrive before the main thread runs. Even when the error does arrive, it carries a message and not the date it belongs to.

So I want a selection to be one operation with one final result. I add `deleteSigns`, which takes the dates, the usual result `liveData` and a second `MutableLiveData<List<String>>` for the dates cleared so far. The result keeps the type `Resource<Boolean>`, so the existing error messages can be reused unchanged. The separate list is what tells the caller how far a partly failed selection got. `SignViewModel` already calls `deleteSign(date, clearSignLiveData)`, so that signature stays exactly as it is.

Inside, both public methods go through a private `deleteNextSign`, which takes the first pending date and runs the request code that exists today for it. Once that day is cleared, it either posts the success or queues a task for the remaining dates. I prefer this to a loop around the whole request inside one task. A long selection then does not hold a network thread from start to finish, and other work can run between two days. The order is still strict, because the next day's task is submitted only after the current day has been cleared.

I stop at the first failure instead of carrying on. If the connection is down, every remaining day would probably fail in the same way, and each could wait for its own timeout. Stopping also keeps the result unambiguous, since the posted error belongs to the first day that is not in the cleared list. Neither the rejected-response branch nor the `catch` block queues another task, so stopping needs no extra flag. I state this in a comment in both places, because it is easy to overlook there.

The cleared dates are posted as a growing list and not one date at a time. This matters because of how `postValue` merges values: if single dates were posted in quick succession, some could be lost, whereas the newest cumulative list always contains the earlier ones. Each step builds a new list with `cleared + date`, so an observer never holds a list that changes underneath it. The list is also posted before the success, so an observer that reacts to the success already has every date.

Take the selection A, B, C where the server rejects B. `deleteSigns` first posts an empty list, then A is cleared and the list becomes A. B's error goes to `liveData`, and C is never requested. The caller ends with one error and a list containing only A, so it can tell that B failed and that C was not attempted. If all three are accepted, the list ends as A, B, C and `liveData` gets a single success.

Two inputs need care. A date that occurs twice, such as A, A, B, would send a second request for a day that has just been cleared, so I apply `distinct()`, which keeps the order of first occurrence. An empty selection has nothing to delete, and reporting success would let a screen claim that signatures were removed. It therefore posts a new error string, `NO_DAYS_SELECTED`, next to `NO_SIGN_FOR_DAY` and the others. The initial empty list also prevents dates from an earlier selection from being read as part of the new one.

For `deleteSign`, the path is a pending list with one date and no cleared-dates `MutableLiveData`. After the day is cleared, nothing remains, so it posts `Resource.success()` once, as it does now. One limitation remains: two selections running at the same time on the same pair of `MutableLiveData` objects would mix their values. The caller should probably disable the action while a selection is running, and that still has to be checked when a screen starts to use it.

Tests should pin down the A, B, C case with a rejection at B, including that no request is sent for C. They should also cover a fully accepted selection with one success, a repeated date that leads to one request, and an empty selection that gives `NO_DAYS_SELECTED` and an empty list. One more test should confirm that `deleteSign` still posts exactly one result. The header comment and the comment on the error strings also need updating, since they describe only the deletion of one day and two kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Reads a day's signature and the driver's template signature from the local Realm database on the
- * disk executor, and deletes a day's signature first on the server and then locally on the network
- * executor. Each method returns at once and delivers its result only through the MutableLiveData
- * the caller passes in, using postValue, so callers observe results rather than waiting for them.
+ * disk executor, and deletes the signature of one day or of several days, each first on the server
+ * and then locally, on the network executor. Each method returns at once and delivers its results
+ * only through the MutableLiveData objects the caller passes in, using postValue, so callers
+ * observe results rather than waiting for them.
  */
 package com.ut.eld.view.tab.signredesign
 
@@ -79,6 +80,42 @@
     }
 
     fun deleteSign(date: String, liveData: MutableLiveData<Resource<Boolean>>) {
+        deleteNextSign(listOf(date), emptyList(), liveData, null)
+    }
+
+    /**
+     * Deletes the signatures of several days one after another and stops at the first day that
+     * fails. [liveData] gets one result for the whole selection: success once every day is
+     * cleared, otherwise the error of the failed day. [clearedDatesLiveData] gets the dates
+     * cleared so far, so after an error the caller knows which signatures are already gone.
+     */
+    fun deleteSigns(
+            dates: List<String>,
+            liveData: MutableLiveData<Resource<Boolean>>,
+            clearedDatesLiveData: MutableLiveData<List<String>>
+    ) {
+        // A repeated date would only send a second request for a day that is already cleared.
+        val pending = dates.distinct()
+
+        // Dates left over from an earlier selection must not be read as part of this one.
+        clearedDatesLiveData.postValue(emptyList())
+
+        if (pending.isEmpty()) {
+            liveData.postValue(Resource.error(NO_DAYS_SELECTED))
+        } else {
+            deleteNextSign(pending, emptyList(), liveData, clearedDatesLiveData)
+        }
+    }
+
+    // Deletes the first pending day and, once it is cleared, queues a task for the next one.
+    private fun deleteNextSign(
+            pending: List<String>,
+            cleared: List<String>,
+            liveData: MutableLiveData<Resource<Boolean>>,
+            clearedDatesLiveData: MutableLiveData<List<String>>?
+    ) {
+        val date = pending.first()
+
         // Retrofit's execute() blocks until the server answers, so the call runs on the network
         // executor instead of the caller's thread.
         AppExecutors.networkIO.execute {
@@ -100,8 +137,19 @@
 
                         log("[DELETE] :: cleared db sign")
                     }
-                    liveData.postValue(Resource.success())
+                    // The whole list is posted each time, because postValue may drop
+                    // intermediate values.
+                    val clearedSoFar = cleared + date
+                    clearedDatesLiveData?.postValue(clearedSoFar)
+
+                    val remaining = pending.drop(1)
+                    if (remaining.isEmpty()) {
+                        liveData.postValue(Resource.success())
+                    } else {
+                        deleteNextSign(remaining, clearedSoFar, liveData, clearedDatesLiveData)
+                    }
                 } else {
+                    // No task is queued here, so the remaining days are not attempted.
                     log("[DELETE] :: error response ${response?.status?.message}")
 
                     // Falls back to ERR_RESPONSE_INVALID when there is no status message, for
@@ -112,7 +160,7 @@
                 }
             } catch (e: Exception) {
                 // Any exception, from the network call or the database write, is turned into an
-                // error message by Validator.
+                // error message by Validator. The remaining days are not attempted.
                 liveData.postValue(Resource.error(Validator.getExceptionMsg(e)))
                 log("[DELETE] :: exception ${e.localizedMessage}")
             }
@@ -126,10 +174,11 @@
 
     /**
      * These strings are posted as Resource.error messages, so observers can tell a missing
-     * signature from a failed request.
+     * signature or an empty selection of days from a failed request.
      */
     companion object {
         const val NO_SIGN_FOR_DAY = "NO_SIGN_FOR_DAY"
+        const val NO_DAYS_SELECTED = "NO_DAYS_SELECTED"
         const val NO_TEMPLATE_SIGN_FOR_DAY = "NO_TEMPLATE_SIGN_FOR_DAY"
         const val ERR_RESPONSE_INVALID = "ERR_RESPONSE_INVALID"
     }
